The video recording page does not cope with being sent to the background. If the user presses Home, takes a call or is covered by the permission prompt, the camera stays held and a running take keeps recording and counting while nobody can see it. Coming back can then hit a camera that the recorder still owns. A camera that failed to open before permission was granted never opens either. Leaving the page should end the take cleanly and give the camera back. A take too short to keep should be thrown away, and the user should be told on return.

Today the camera is opened in surfaceChanged and nowhere else. The recorder is built in initRecord, and everything is torn down only in out2 and onDestroy through stop(). Nothing happens in between when the activity merely leaves the foreground. surfaceDestroyed is empty, there is no onPause and no onResume. The Timer keeps ticking on its own thread whether or not the page is visible.

That gives several concrete failures. A running take (label 停止) keeps writing while the page is hidden, and the recorder keeps the camera. When the page returns, the surface is recreated and surfaceChanged runs again. Its first step is `if (null != mCamera) freeCameraResource();`, which sits outside the try block. It calls stopPreview and lock on a camera that is unlocked and handed to a live MediaRecorder, and those calls can throw straight out of the callback. Even when they do not, the take underneath loses its camera.

A paused take on API 24 and up, or a stopped but not released recorder below that, is in the same position. In the idle case the preview camera is simply never returned, so another app cannot use it while this page sits in the background.

There is also a quieter problem with permissions. If the camera permission is missing at start, Camera.open throws inside surfaceChanged's try and optimalSize stays null. The first tap then calls voicePermission, which shows the system prompt. That prompt pauses the activity but does not destroy the surface, so no new surfaceChanged follows after the grant. The next tap reaches initRecord with a null optimalSize and ends in 录制失败. A resume hook that reopens the camera when the surface is still valid fixes this as a side effect.

I handle the whole thing in onPause rather than in surfaceDestroyed. The pause happens for every case: Home, calls, the permission prompt, dialogs from other apps. The surface is only destroyed for some of them. If isFinishing() is true I return at once. Back and the exit button already end in onDestroy, which cancels the timer and calls stop(). I do not want to change what a final exit leaves on disk. Otherwise I cancel timerTask and mTimer and null them both. onDestroy only cancels mTimer when it is non-null, so that stays safe.

The label is the state, as avideo already treats it. If it reads 停止 a take is running. I read mTimeCount first, because stop() calls stopRecord, which zeroes it. Then I call stop(), which stops and releases the recorder and then locks and frees the camera, in the order its own comment explains.

A take that reached mRecordMinTime counts as a stop. stopCount goes up, the label becomes 重新录制 and the save button is shown, exactly as stopRecords would leave things. A shorter take cannot be saved by the rules the click handler enforces. I delete its file, set stopCount back to 0, return the label to 录制, hide the save button, show the exit button again and reset the elapsed label to 00:00:00.

Setting stopCount to 0 matters. With a non-zero count the 录制 branch of avideo would call resume() on a recorder that no longer exists. The page must go back to a first take through initRecord. Deleting the file also matters, because every take writes to the same path. By the time a retake was interrupted, the previous good take had already been overwritten. Leaving a 45-second fragment behind would let it be submitted later.

For any other label I just call stop(). A paused take gets finalised into its file, a stopped one is released, and an idle page gives back its preview camera. Below API 24 a stopped recorder has already been reset, so stopRecord's stop() throws IllegalStateException. It is caught and logged, the same path out2 already takes.

To delete the file, onPause needs the output path that initRecord builds inline. I move that into a small method that creates the folder and returns space_path/gytc/videoRecord/ plus ossStr[2] plus .mp4. initRecord then uses that method. The path and the overwrite-per-take behaviour stay as they are.

Toasts shown while the page is going away may never be seen. So onPause only stores the message in a field, and onResume shows it with LENGTH_LONG and clears it.

Reopening splits in two. I move the body of surfaceChanged into openCamera(width, height), which keeps the release-then-open order and the existing try/catch. surfaceChanged now returns early while mMediaRecorder is non-null, because that recorder owns the unlocked camera and must not lose it to a reopen. onResume calls openCamera with the SurfaceView's size when mCamera is null and the holder's surface is valid with a non-zero size. This covers the prompt-and-dialog case, where the surface survived. After Home the surface is not valid yet in onResume, and the coming surfaceChanged opens the camera instead, since onPause left mMediaRecorder null. surfaceDestroyed frees the camera when no recorder holds it, so a surface lost without a pause does not keep the preview camera.

Take a maximum of 180 and a minimum of 120. Today, pressing Home 45 seconds into a first take leaves recording and the timer running in the background, and the return goes through freeCameraResource on the recorder's camera. With the change, onPause reads 45, stops and frees everything, and deletes the file. The label is 录制, the save button is hidden, the exit button shows and the clock reads 00:00:00. On return the user sees 录制已中断，视频不足120秒已作废，请重新录制.

Interrupted at 150 seconds instead, the take is finalised. stopCount rises, the label reads 重新录制 and the save button is visible. The notice reads 录制已中断，已保留00:02:30的视频. A later 重新录制 runs stopRecord on a null recorder, which does nothing, and then initRecord with the camera that surfaceChanged reopened.

Comments that would become false need mending. The class header now mentions the background handling. The exit-button note now names onPause as the second place that shows the button again. The optimalSize note in initRecord now points at openCamera. The stopCount note in stopRecords now says onPause can set it back to 0.

A test should pin down five things. First, pausing mid-take below and at the minimum gives the two end states above, including the file being gone in the short case. Second, pausing while idle releases the camera and resuming with a valid surface reopens it. Third, a grant from the permission prompt leaves a working preview without restarting the page. Fourth, a pause while finishing leaves teardown to onDestroy. Fifth, surfaceChanged during a take does not touch the camera.

@@ -1,12 +1,14 @@
 /*
  * Records a video in landscape with the device camera and microphone, driving one record button
  * through a cycle kept in its label: start, stop (a pause on API 24 and up) and retake. The
- * SurfaceHolder callback opens the camera and picks a preview size in surfaceChanged. Later,
+ * SurfaceHolder callback opens the camera and picks a preview size in surfaceChanged, and onResume
+ * reopens it when the surface outlived a pause. Later,
  * initRecord hands that unlocked camera and size to a MediaRecorder, which writes an .mp4 named
  * from the shared settings string. A Timer ticks once a second off the UI thread, updating the
  * elapsed-time label and stopping the take at the maximum, while the click handler refuses a stop
  * before the minimum. Saving tears down the recorder and camera, sets pageResume to "vstop",
- * clears ossSts_name and finishes.
+ * clears ossSts_name and finishes. Going to the background ends any take and gives the camera
+ * back; a running take shorter than the minimum is thrown away, and the user is told on return.
  */
 package com.lornelia.tcpx.page;
 
@@ -87,6 +89,12 @@
     TimerTask timerTask;
 
     /**
+     * Message about a take that onPause had to end, shown by onResume once the page is back in
+     * front; null when there is nothing to tell.
+     */
+    private String interruptNotice;
+
+    /**
      * These defaults are replaced by onCreate from the settings string before any take can start.
      */
     public VideoRecord() {
@@ -131,7 +139,8 @@
                     Toast.makeText(activity, "现场考级视频录制时间不得少于" + mRecordMinTime + "秒，大于" + mRecordMaxTime + "秒系统将自动停止，可直接提交！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The exit button disappears once any record action runs; initRecord's failure
-                    // path shows it again for a first take.
+                    // path shows it again for a first take, and so does onPause when it drops an
+                    // interrupted take that was too short.
                     outbut.setVisibility(View.GONE);
                     avideo();
                 }
@@ -263,7 +272,7 @@
                 mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA);
                 Log.e("480", "QUALITY_CIF");
             }
-            // optimalSize is set only in surfaceChanged. If recording starts before that, the
+            // optimalSize is set only in openCamera. If recording starts before the camera opens, the
             // NullPointerException lands in the catch, which releases the recorder, resets the
             // buttons, tells the user and throws on, so the caller starts no timer.
             mProfile.videoFrameWidth = optimalSize.width;
@@ -278,19 +287,9 @@
             // 设置视频的宽度和高度
             mMediaRecorder.setVideoSize(640, 480);
 
-            // 设置保存视频的路径
-            String path = AppConstants.settings.space_path + "/gytc/videoRecord/";
-
-            File file1 = new File(path);
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
-
-            // Every take writes to the same path, space_path/gytc/videoRecord/ plus ossStr[2] plus
-            // ".mp4", so a retake replaces the file of the previous take.
-            String fileName = ossStr[2];
-            path = path + fileName + ".mp4";
-            File videoFile = new File(path);
+            // Every take writes to the same file (see videoOutputFile), so a retake replaces the
+            // file of the previous take.
+            File videoFile = videoOutputFile();
 
             // 设置视频输出路径
             mMediaRecorder.setOutputFile(videoFile.getAbsolutePath());
@@ -314,6 +313,23 @@
         }
 
 
+    }
+
+    /**
+     * The take's output file, space_path/gytc/videoRecord/ plus ossStr[2] plus ".mp4". The folder
+     * is created when missing.
+     */
+    private File videoOutputFile() {
+        // 设置保存视频的路径
+        String path = AppConstants.settings.space_path + "/gytc/videoRecord/";
+
+        File file1 = new File(path);
+        if (!file1.exists()) {
+            file1.mkdirs();
+        }
+
+        String fileName = ossStr[2];
+        return new File(path + fileName + ".mp4");
     }
 
     /**
@@ -585,7 +601,8 @@
             }
         });
         // stopCount counts completed stops. While it is 0, the save button stays hidden (see
-        // onCreate), and the first "录制" goes through initRecord rather than resume.
+        // onCreate), and the first "录制" goes through initRecord rather than resume. onPause sets
+        // it back to 0 when it drops an interrupted take that was too short.
         stopCount++;
         if (stopCount > 0) {
             VideoRecord.this.runOnUiThread(new Runnable() {
@@ -633,10 +650,21 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
-
-        // This runs on each size change of the surface, so a camera from a previous call is
-        // released before reopening.
+        // While a recorder exists it holds the unlocked camera, so the camera is kept as it is.
+        if (null != mMediaRecorder) {
+            return;
+        }
+        openCamera(width, height);
+    }
+
+    /**
+     * Opens the back camera on the preview surface and picks the preview size for the given
+     * surface size. Called from surfaceChanged and from onResume.
+     */
+    private void openCamera(int width, int height) {
+
+        // This runs on each size change of the surface and on each return to the page, so a
+        // camera from a previous call is released before reopening.
         if (null != mCamera) {
             freeCameraResource();
         }
@@ -678,7 +706,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Without a surface the preview camera has nothing to draw on; a camera held by a recorder
+        // is left to stop() or onPause.
+        if (null == mMediaRecorder) {
+            freeCameraResource();
+        }
     }
 
     @Override
@@ -755,6 +787,78 @@
     }
 
 
+    /**
+     * A take cannot go on while the page is in the background: another app may claim the camera
+     * and the preview surface goes away. So a take that is running or paused is ended here and the
+     * camera is given back; onResume and surfaceChanged open it again on return. Leaving the page
+     * for good is left to onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        String txt = recordButton.getText().toString();
+        if (txt.equals("停止")) {
+            // The take was still running. Its length is read before stopRecord zeroes the count.
+            int takeLength = mTimeCount;
+            stop();
+            if (takeLength >= mRecordMinTime) {
+                // Long enough to keep: it counts as a stop, so it can be saved or retaken.
+                stopCount++;
+                recordButton.setText("重新录制");
+                submitButton.setVisibility(View.VISIBLE);
+                interruptNotice = "录制已中断，已保留" + secondConvertHourMinSecond((long) takeLength) + "的视频";
+            } else {
+                // Too short to keep: the file is removed and the page returns to a first take.
+                File videoFile = videoOutputFile();
+                if (videoFile.exists()) {
+                    videoFile.delete();
+                }
+                stopCount = 0;
+                recordButton.setText("录制");
+                submitButton.setVisibility(View.GONE);
+                outbut.setVisibility(View.VISIBLE);
+                textView2.setText(secondConvertHourMinSecond(0L));
+                interruptNotice = "录制已中断，视频不足" + mRecordMinTime + "秒已作废，请重新录制";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                recordButton.setBackground(getDrawable(R.drawable.btn));
+            }
+            recordButton.setTextColor(Color.WHITE);
+        } else {
+            // A stopped or paused take is finished into its file; an idle page only gives back
+            // its preview camera.
+            stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interruptNotice != null) {
+            Toast.makeText(this, interruptNotice, Toast.LENGTH_LONG).show();
+            interruptNotice = null;
+        }
+        // When the surface outlived the pause (a dialog or the permission prompt covered the
+        // page), no surfaceChanged follows, so the camera is opened here. On a first start, or
+        // after the page was hidden, the surface is not ready yet and surfaceChanged does it.
+        if (mCamera == null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()
+                && mSurfaceView.getWidth() > 0 && mSurfaceView.getHeight() > 0) {
+            openCamera(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
